The web address screen builds a code from any text that is not empty. A word such as "hola", or "https://" with nothing after it, gives a code that leads nowhere. An address typed without its scheme, such as "example.com", is encoded as bare text, which a scanner may not offer as a link.

Text that is not an http or https address, or that has spaces inside it, should be refused with the error message already shown for empty input. A bare domain should be encoded as an https address. Addresses typed in full should be encoded exactly as typed.

The click listener trims what the user typed and then asks one question only, whether anything is left. If so, the text goes straight to crearCodigoQR. The header comment admits as much: no format check is made and any non-empty text is accepted. For a screen whose stated job is a QR code for a web address, that is too loose, because the user discovers the mistake only when somebody scans the result.

Two different inputs suffer from this. One is text that can never be opened, such as "hola", a lone "https://" or an address with a space in the middle. The other is text with a clear meaning but no scheme, such as "example.com". Scanners differ in how they treat the latter: some guess that it is a link, others show it as plain words. The first kind should be stopped, the second completed, so a plain yes or no check is not enough. I want one step that takes the trimmed text and gives back either the address to encode or null.

For addresses with a scheme I stay lenient. After http:// or https://, in any letter case, I require one character that can begin a host, meaning not a space, slash, question mark or hash, and then no whitespace up to the end. That leaves "http://localhost:8080", a user name before the host and a bracketed numeric host alone, all of which get a code today and should keep getting one. The text is returned untouched, so no existing full address changes its content.

For text without a scheme I have to be stricter, since the app is about to add something to it. I ask for a host of at least two non-empty labels separated by dots, an optional numeric port, and an optional remainder that starts with a slash, a question mark or a hash. The labels exclude the colon and the at sign. This keeps "ana@example.com" and "mailto:ana@example.com" from turning into odd https addresses, and it refuses "ftp://example.com" too. Those now get the toast where they used to get a code, which is a deliberate narrowing to web addresses.

The platform's Patterns.WEB_URL is the obvious alternative, and I decide against it. It insists on a recognised domain shape even when the scheme is present, so an intranet address such as "http://localhost:8080" would be refused although it works now. It would not add the missing scheme either. Two small expressions kept in the companion object say exactly what this screen accepts and can be adjusted separately.

Take "example.com". Under the present lines isNotEmpty is true and crearCodigoQR receives "example.com". Under the new ones the first expression fails, the second matches, and it receives "https://example.com". Take "https://" next. Today it is not empty, so it is passed on as it stands. With the new check there is no host character after the slashes, the scheme-less form fails at the colon, the result is null and the toast appears.

Empty input needs no branch of its own. Neither expression matches an empty string, so text made only of spaces still ends at the toast after the trim, and the comment above that line stays true. I reuse R.string.errorUrlCodigoQR for every refusal, because a new text would need a resource outside this class. Its wording probably asks for a URL, but it has to be checked that it also reads well when something was typed. The header comment does become false, so it must describe the new rule.

Choosing https as the default has a cost: a device on a local network that only speaks http, typed as "192.168.1.1", gets an address that may not open. Typing http:// in front avoids that, since a typed scheme is always respected. The check is also about shape, not existence, so "3.14" still passes as a dotted host. Going further would need a list of domains, which I do not think this screen deserves.

PantallaQRCreator creates the fragment with an empty constructor, and that is unaffected because everything new is private. Tests should pin down that "HTTPS://EXAMPLE.COM/a" and "http://localhost:8080" come through unchanged, that "example.com:8080/x?y=1" gains only the prefix, and that "hola", "https://", "example.com/a b", "ana@example.com" and the empty string are all refused.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code for a web address. The create button trims the typed URL and passes it to this
- * fragment's view model, or shows an error toast when it is empty. No format check is made, so any
- * non-empty text is accepted. Non-null bitmaps published in the model's codigoQRBmp are forwarded
+ * Builds a QR code for a web address. The create button trims the typed URL, checks its form and
+ * passes it to this fragment's view model, or shows an error toast when it is empty or is not an
+ * http or https address. An address typed without its scheme gets https. Only the form is checked,
+ * not that the site exists. Non-null bitmaps published in the model's codigoQRBmp are forwarded
  * to the host PantallaQRCreator, which must be the activity holding this fragment.
  */
 package com.obrario.qrscannercutre.fragments
@@ -21,6 +22,20 @@
 import com.obrario.qrscannercutre.models.CodigoUrlViewModel
 
 class FragmentCodigoUrl : Fragment() {
+
+    private companion object {
+        const val ESQUEMA_POR_DEFECTO = "https://"
+
+        // With the scheme typed, it is enough that a host follows and that there are no spaces.
+        // Names without dots, such as localhost, are valid here.
+        val URL_CON_ESQUEMA = Regex("""https?://[^\s/?#]\S*""", RegexOption.IGNORE_CASE)
+
+        // Without the scheme, the host needs at least one dot so that a single word is not taken
+        // for an address. Leaving out ':' and '@' rejects e-mail addresses and other schemes.
+        val URL_SIN_ESQUEMA = Regex(
+            """[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d{1,5})?([/?#]\S*)?"""
+        )
+    }
 
     private lateinit var codigoUrlModel: CodigoUrlViewModel
     private lateinit var binding : LayoutFragmentCodigoUrlBinding
@@ -52,9 +67,10 @@
         binding.btnCrearCodigoUrl.setOnClickListener {
             // Because of the trim, input made only of spaces counts as empty and triggers the
             // toast.
-            val urlCodigoQR= binding.editTextUrl.text.toString().trim()
+            val urlCodigoQR= prepararUrl(binding.editTextUrl.text.toString().trim())
 
-            if (urlCodigoQR.isNotEmpty()){
+            // Null covers both empty text and text that is not a web address.
+            if (urlCodigoQR != null){
                 codigoUrlModel.crearCodigoQR(urlCodigoQR)
             }
             else{
@@ -72,5 +88,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the address to put in the code, or null when the text is not a web address.
+     * The text must come already trimmed.
+     */
+    private fun prepararUrl(texto: String): String? {
+        // An address typed with its scheme is kept exactly as it is.
+        if (URL_CON_ESQUEMA.matches(texto)){
+            return texto
+        }
+
+        if (URL_SIN_ESQUEMA.matches(texto)){
+            return ESQUEMA_POR_DEFECTO + texto
+        }
+
+        return null
+    }
+
 
 }
